The lighting setup is all-or-nothing. The ambient and diffuse levels, the two light directions and the camera rotations are fixed inside the method bodies. A caller that wants a brighter or dimmer scene, lights from another angle, or a different view rotation has to copy the whole sequence of GL calls. Callers should be able to pass their own levels, directions (not necessarily unit length) and rotation angles. The existing no-argument setup must keep producing exactly the same lighting so current rendering does not change.

Today `initLights` declares `ambientLevel` and `diffuseLevel` as local finals, each the product of two float literals. It writes light 0's position from `lightDir1` and light 1's position from `lightDir0`, both with a fourth component of 0.0. The diffuse, ambient (black) and specular (`n3`) colours go through the shared buffer, and the light-model ambient is set last. `setupCamera` pushes the matrix, rotates by two literal products about Y and then X, calls `initLights`, and pops. None of these values can be reached from outside. The only configurable thing in the class is the pair of public static direction fields, and overwriting those is global and sticky, so it is no real answer.

The need is simple: lighting an item preview or a custom model under different conditions means duplicating a dozen GL calls, including the bit-masked enum arguments. That copy is easy to get wrong. It also drifts from the original whenever the original changes.

I don't want to touch the numbers themselves, so I lift the four literal products into public static final floats: the two levels plus a yaw and a pitch. Because each is a float constant expression, the compiler folds it to the same value the local variable or inline argument had. The default path passes bit-identical floats to GL. The values gain a name that callers can read and reuse, for example to dim the default diffuse by half.

The body of `initLights` moves into a private `applyLights(light0Dir, light1Dir, ambientLevel, diffuseLevel)`. Inside it, the two locals disappear in favour of the parameters, and the two position calls read from `light0Dir` and `light1Dir` instead of the static fields. Every other GL call stays exactly as it is, with the same masked constants and the same order, including the light-model ambient coming last. The no-argument `initLights()` calls the worker with `lightDir1` as the first direction and `lightDir0` as the second. That reproduces today's crossed assignment exactly; I name the parameters by light index so that mapping is explicit rather than inherited from the field names.

Two public overloads sit on top of that. `initLights(ambientLevel, diffuseLevel)` keeps the default directions and only changes the levels. `initLights(light0Dir, light1Dir, ambientLevel, diffuseLevel)` takes arbitrary directions and normalizes them before handing them on. I normalize in the public overload, and not in the worker, for one reason. Running the already-normalized static vectors through `normalize()` again could shift their last bits. It would also repeat work the static block already did. With normalization only on the custom path, the default path is untouched, and callers can still pass something like (1, 1, 0) without computing a length. I considered simply letting callers overwrite `lightDir0` and `lightDir1`, as the public fields already allow. But that leaks into every later `initLights()` call, which is exactly the kind of surprise this class should not create.

For the camera, `setupCamera()` delegates to a new `setupCamera(yaw, pitch)` with the two default constants. The overload does the push, rotates by `yaw` about (0, 1, 0) and then by `pitch` about (1, 0, 0), calls `initLights()`, and pops. The rotation order and axes match the current lines, so the default call issues the same two rotations with the same angle values. I leave level control out of `setupCamera`. A caller who needs both can push, rotate and call the four-argument `initLights` themselves. That avoids a combinatorial set of overloads.

Some examples. Today `initLights()` sends a diffuse of 1.3283582f * 0.45168543f for both lights. After the change it sends `DEFAULT_DIFFUSE_LEVEL`, the same float, and the position buffers still carry `lightDir1` and `lightDir0`. A new call `initLights(new Vec3(0.0, 2.0, 0.0), new Vec3(3.0, 0.0, 4.0), 0.2f, 0.8f)` has no equivalent today. After the change, light 0's position buffer probably holds (0, 1, 0, 0) and light 1's holds (0.6, 0, 0.8, 0), assuming `normalize` divides by the length as its use in the static block suggests. Both diffuse buffers hold (0.8, 0.8, 0.8, 1), and the light-model ambient is (0.2, 0.2, 0.2, 1).

Edge cases. A zero-length direction probably normalizes to a zero vector rather than throwing, which gives GL a directional light with no direction. That is the caller's responsibility, and I don't add a guard for it. Negative or above-one levels are passed through as given, since fixed-function GL accepts them and clamping would hide caller intent. The shared-buffer rule is unaffected: each `createBuffer` result is still consumed by `glLight` or `glLightModel` before the next call. `resetLights` still disables exactly what every overload enables, because the enable calls live only in the worker.

Comments have to follow. The file header should mention the overloads and the default-or-given angles. The remark about the fourth component being 0.0 "for lightDir0" should now refer to `light1Dir`. The note that both lights share the diffuse level remains true.

A test should pin down a few things. `initLights()` must produce the same sequence of `glLight` and `glLightModel` values as before. The two-argument overload must change only the diffuse and light-model buffers. The four-argument overload must send normalized directions, with the first argument on the first light. `setupCamera()` must rotate by `DEFAULT_YAW` about Y before `DEFAULT_PITCH` about X, inside a balanced push/pop.

@@ -2,9 +2,11 @@
  * Sets up two OpenGL lights and a scene-wide ambient level for fixed-function rendering, and turns
  * them off again. The static block allocates one shared FloatBuffer and normalizes the two light
  * direction vectors once. initLights enables lighting and colour material, then writes each
- * light's direction and colours through createBuffer. Every createBuffer call refills and returns
- * that same buffer, so each result must be used before the next call. setupCamera applies two
- * rotations inside push/pop around initLights, and resetLights disables what initLights enabled.
+ * light's direction and colours through createBuffer; overloads let callers supply their own
+ * ambient and diffuse levels and their own light directions. Every createBuffer call refills and
+ * returns that same buffer, so each result must be used before the next call. setupCamera applies
+ * two rotations, the defaults or given angles, inside push/pop around initLights, and resetLights
+ * disables what initLights enabled.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 	public static FloatBuffer floatBuffer;
 	public static Vec3 lightDir0;
 	public static Vec3 lightDir1;
+	/**
+	 * Levels used by initLights() when no levels are given.
+	 */
+	public static final float DEFAULT_AMBIENT_LEVEL = 0.40243903f * 0.9939394f;
+	public static final float DEFAULT_DIFFUSE_LEVEL = 1.3283582f * 0.45168543f;
+	/**
+	 * Rotations in degrees used by setupCamera() when no angles are given.
+	 */
+	public static final float DEFAULT_YAW = -27.586208f * 1.0875f;
+	public static final float DEFAULT_PITCH = 59.184784f * 2.7878788f;
 	
 	static {
 		LightingSetup.floatBuffer = GlBuffers.createFloatBuffer(~0x7ee7 & 0x4832);
@@ -41,23 +53,40 @@
 	}
 	
 	public static void initLights() {
+		applyLights(LightingSetup.lightDir1, LightingSetup.lightDir0, DEFAULT_AMBIENT_LEVEL, DEFAULT_DIFFUSE_LEVEL);
+	}
+	
+	/**
+	 * Same as initLights() with the default directions but the given levels.
+	 */
+	public static void initLights(final float ambientLevel, final float diffuseLevel) {
+		applyLights(LightingSetup.lightDir1, LightingSetup.lightDir0, ambientLevel, diffuseLevel);
+	}
+	
+	/**
+	 * Lights the scene from the given directions, which need not be unit length; they are
+	 * normalized here. light0Dir goes to the first light and light1Dir to the second.
+	 */
+	public static void initLights(final Vec3 light0Dir, final Vec3 light1Dir, final float ambientLevel, final float diffuseLevel) {
+		applyLights(light0Dir.normalize(), light1Dir.normalize(), ambientLevel, diffuseLevel);
+	}
+	
+	private static void applyLights(final Vec3 light0Dir, final Vec3 light1Dir, final float ambientLevel, final float diffuseLevel) {
 		GlStateManager.enableLighting();
 		GlStateManager.enableLight(0x840 & 0x604);
 		GlStateManager.enableLight(0x415 & 0x6883);
 		GlStateManager.enableColorMaterial();
 		GlStateManager.setColorMaterial(0x4dc & 0x7c08, 0x1797 & ~0x61b5);
-		final float ambientLevel = 0.40243903f * 0.9939394f;
-		final float diffuseLevel = 1.3283582f * 0.45168543f;
 		final float n3 = 0.0f;
-		// The fourth component is 0.0 here and for lightDir0, unlike the 1.0 used for the colour
+		// The fourth component is 0.0 here and for light1Dir, unlike the 1.0 used for the colour
 		// buffers.
-		GL11.glLight(0x6054 & 0x4400, ~0x6da8 & 0x5e8b, createBuffer(LightingSetup.lightDir1.xCoord, LightingSetup.lightDir1.yCoord, LightingSetup.lightDir1.zCoord, 0.0));
+		GL11.glLight(0x6054 & 0x4400, ~0x6da8 & 0x5e8b, createBuffer(light0Dir.xCoord, light0Dir.yCoord, light0Dir.zCoord, 0.0));
 		// Both lights get the same diffuseLevel; the next two calls set black and n3
 		// colours.
 		GL11.glLight(0x40a0 & 0x5010, 0x1283 & ~0x41de, createBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0f));
 		GL11.glLight(0x4010 & 0x54c2, 0x3211 & 0x5ac0, createBuffer(0.0f, 0.0f, 0.0f, 1.0f));
 		GL11.glLight(0x4051 & 0x500c, 0x530e & 0x3253, createBuffer(n3, n3, n3, 1.0f));
-		GL11.glLight(0x7dd1 & 0x4001, 0x1607 & ~0x651c, createBuffer(LightingSetup.lightDir0.xCoord, LightingSetup.lightDir0.yCoord, LightingSetup.lightDir0.zCoord, 0.0));
+		GL11.glLight(0x7dd1 & 0x4001, 0x1607 & ~0x651c, createBuffer(light1Dir.xCoord, light1Dir.yCoord, light1Dir.zCoord, 0.0));
 		GL11.glLight(~0x3ffc & 0x7801, 0x1381 & 0x1a4b, createBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0f));
 		GL11.glLight(0x4181 & ~0x7ea, 0x720e & 0x1f61, createBuffer(0.0f, 0.0f, 0.0f, 1.0f));
 		GL11.glLight(0x66c1 & ~0x3ef8, ~0x6449 & 0x164b, createBuffer(n3, n3, n3, 1.0f));
@@ -85,11 +114,20 @@
 	
 	public static void setupCamera()
 	{
+		setupCamera(DEFAULT_YAW, DEFAULT_PITCH);
+	}
+	
+	/**
+	 * Like setupCamera() but with the given rotations in degrees: yaw about the Y axis is applied
+	 * first, then pitch about the X axis.
+	 */
+	public static void setupCamera(final float yaw, final float pitch)
+	{
 		// The rotations are active while initLights sends the directions, and popMatrix keeps them
 		// from affecting later drawing.
 		GlStateManager.pushMatrix();
-		GlStateManager.rotate(-27.586208f * 1.0875f, 0.0f, 1.0f, 0.0f);
-		GlStateManager.rotate(59.184784f * 2.7878788f, 1.0f, 0.0f, 0.0f);
+		GlStateManager.rotate(yaw, 0.0f, 1.0f, 0.0f);
+		GlStateManager.rotate(pitch, 1.0f, 0.0f, 0.0f);
 		initLights();
 		GlStateManager.popMatrix();
 	}
